When a user changes a rating, the entry keeps only the new value, so a mis-tap cannot be taken back unless the screen remembers the old rating itself. A rated entry should let callers set or clear its rating in a way that remembers the one it replaced, and take back that last change. Like the toggles, both operations should return copies. Restoring must bring back "unrated" correctly, and do nothing when there is nothing to restore. The remembered rating must survive parcelling. Existing ways of constructing an entry must keep working, with nothing to restore by default.

The entry holds its rating in a single mutable property, `userRating`, declared as `Int?` with a default of 0. Whoever changes it overwrites the old value, and nothing in the entry records what was there before. If the user taps 9 where 6 was meant to stay, the 6 is gone unless the calling code saved it. The class already models small user actions such as `withToggledRemote` as methods that return a copy, so changing a rating and taking the change back fit the same pattern.

The main difficulty is that null already has a meaning for a rating: it means the entry is unrated. A plain `Int?` for the earlier rating would therefore use null for two different situations, namely that no change has been made and that the entry was unrated before the change. Restoring an untouched entry rated 4 would then wipe the 4. I could add a Boolean next to the nullable number, but the two could contradict each other. A tiny holder, `ReplacedRating`, with a nullable `value` avoids this: a null holder means there is nothing to restore, and a holder containing null means the entry was unrated.

I make `replacedRating` a constructor property because the methods here rely on `copy`, and `copy` only carries constructor properties. A property in the class body would silently disappear on the next toggle. It goes last and defaults to null, so Kotlin code that builds a `RatingEntry` without it still compiles, including the sync repository's `RatingEntry()`. Java code that passes all eight current arguments would lose that constructor, so I mark the constructor with `@JvmOverloads`, which keeps the eight-argument form. I also declare it as a `val`, so that code outside goes through the new methods instead of assigning it separately from the rating.

`withUserRating` takes the new rating, null included, and stores the current one in the holder. Setting the rating the entry already has should not count as a change. Otherwise, going from 6 to 9 and then tapping 9 again would replace the remembered 6 with 9, and restoring would appear to do nothing. In that case I return a plain copy that keeps the earlier holder. `withRestoredRating` puts the held value back and empties the holder, so this is a single level of undo. A full history would need a list in every entry, which is more than correcting a mis-tap requires.

With `userRating` at 6, assigning 9 today leaves an entry that knows only 9. With the new method, the copy has a rating of 9 and holds 6, and restoring gives 6 with an empty holder. Starting from an unrated entry, setting 7 holds a null value, and restoring gives null again. Restoring an untouched entry rated 4 returns a copy that is still rated 4.

The parcel code has to follow, because otherwise the remembered rating would be lost whenever the entry is passed through a `Bundle`. Today a rating of 4 is written as 1 then 4, and a missing rating as a lone 0. I keep that encoding for `userRating` and move it into `writeRating`, with `readRating` as its counterpart, since the replaced rating needs exactly the same treatment. The replaced rating comes after it, behind an outer marker. The entry changed from 6 to 9 therefore ends with 1, 9, 1, 1, 6, the one that went from unrated to 7 ends with 1, 7, 1, 0, and an untouched entry rated 4 ends with 1, 4, 0.

The trailing integer does change the parcel layout, but the writer and the reader change together, and parcels are not meant for long-term storage. It still has to be checked that nobody saves marshalled parcel bytes. The database mapping probably ignores the new property, in which case the undo lasts only as long as the in-memory or parcelled entry. That is acceptable for a correction made right after the tap.

Two consequences deserve attention. As a constructor property of a data class, `replacedRating` takes part in equality, so an entry changed from 6 to 9 is not equal to one that was rated 9 from the start. This only affects entries that went through `withUserRating`, and after a restore an entry that began with an empty holder equals its original again. Besides this, `userRating` remains a `var`, because existing code may assign it. A direct assignment does not update the holder, so the comment on the new property says that only `withUserRating` fills it.

Tests should pin down the cases where null matters: a change from a number, a change from unrated, clearing a rating, and a restore with an empty holder. Another test should set the same rating twice and still get the first value back. For parcelling, a round trip should cover an empty holder, a holder with null and a holder with 6, comparing the whole entry each time. The original instance should also stay unchanged after both methods.

@@ -1,8 +1,9 @@
 /*
  * Carries one rated entry with the same ids, flags, listed time and type fields as a collection
  * entry, plus an optional user rating. writeToParcel and Creator.createFromParcel must keep the
- * same field order. The rating goes last, behind a presence marker, so that a null rating survives
- * the round trip. The toggle methods return modified copies.
+ * same field order. The rating sits behind a presence marker, so that a null rating survives the
+ * round trip. The replaced rating goes last, behind a marker of its own, so that "nothing to
+ * restore" and "was unrated before" stay apart. The toggle and rating methods return copies.
  */
 package com.qualalin.filmograph.db.entity.rating
 
@@ -12,7 +13,7 @@
 import app.entry.EntryLike
 import org.threeten.bp.OffsetDateTime
 
-data class RatingEntry(
+data class RatingEntry @JvmOverloads constructor(
     override val id: Long = 0,
     override var itemFid: String? = null,
     override var filmFid: String? = "",
@@ -20,7 +21,9 @@
     override var isRemote: Boolean = true,
     override var listedAt: OffsetDateTime? = OffsetDateTime.now(),
     override var type: String = TraktType.Movie.key,
-    var userRating: Int? = 0
+    var userRating: Int? = 0,
+    // filled only by withUserRating; null when there is nothing to restore
+    val replacedRating: ReplacedRating? = null
 ) : EntryLike, Parcelable {
 
     companion object {
@@ -31,7 +34,17 @@
         val CREATOR: Parcelable.Creator<RatingEntry> = Creator()
     }
 
+    /**
+     * The rating an entry had before its last change. A null value means it was unrated.
+     */
+    data class ReplacedRating(val value: Int?)
+
     class Creator : Parcelable.Creator<RatingEntry> {
+        // Counterpart of writeRating: a leading 0 marks a missing rating.
+        private fun readRating(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): RatingEntry {
             // Argument order must mirror writeToParcel; reading any field out of place shifts
             // every later read.
@@ -43,8 +56,9 @@
                 parcel.readInt() != 0,
                 parcel.readSerializable() as OffsetDateTime?,
                 parcel.readString()!!,
-                // a leading 0 marks a missing rating
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                readRating(parcel),
+                // a leading 0 means there is nothing to restore
+                if (parcel.readInt() != 0) ReplacedRating(readRating(parcel)) else null
             )
             return ratingEntry
         }
@@ -66,6 +80,23 @@
         return copy(isRemote = !isRemote)
     }
 
+    /**
+     * Returns a copy with the given rating, or unrated for null, that remembers the current one.
+     * Setting the same rating again keeps what was remembered before.
+     */
+    fun withUserRating(rating: Int?): RatingEntry {
+        if (rating == userRating) return copy()
+        return copy(userRating = rating, replacedRating = ReplacedRating(userRating))
+    }
+
+    /**
+     * Returns a copy with the last withUserRating change taken back, if there is one.
+     */
+    fun withRestoredRating(): RatingEntry {
+        if (replacedRating == null) return copy()
+        return copy(userRating = replacedRating.value, replacedRating = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,11 +109,25 @@
         parcel.writeInt(if (isRemote) 1 else 0)
         parcel.writeSerializable(listedAt)
         parcel.writeString(type)
-        // Writes a 1 before the value when a rating exists, so a rating of 4 becomes 1 then 4.
-        // Otherwise it writes only a 0, which createFromParcel turns back into null.
-        userRating?.let { _ ->
+        writeRating(parcel, userRating)
+        // A replaced 6 becomes 1, 1, 6 and a replaced "unrated" becomes 1, 0.
+        // A lone 0 means there is nothing to restore.
+        if (replacedRating != null) {
             parcel.writeInt(1)
-            parcel.writeInt(userRating!!)
-        } ?: apply { parcel.writeInt(0) }
+            writeRating(parcel, replacedRating.value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // Writes a 1 before the value when a rating exists, so a rating of 4 becomes 1 then 4.
+    // Otherwise it writes only a 0, which readRating turns back into null.
+    private fun writeRating(parcel: Parcel, rating: Int?) {
+        if (rating != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(rating)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
